The service list takes a highlight text along with every page of data, but the rows never show it. A user who searches for a service sees plain names and summaries and has to work out why each row is there. When a highlight text is supplied, each of its words should stand out wherever it occurs in a row's name or summary, whatever the upper or lower case, while the wording itself stays as it is. When the text is null, empty or blank, rows should look exactly as they do now, and existing calls should keep working unchanged.

The adapter already accepts what it needs for highlighting and then does nothing with it. setDatas has a hightLightText parameter and stores it in a private field whenever a page has rows, yet onBindViewHolder hands concernBean.getName() and concernBean.getSummary() straight to the two text views. The stored value has no influence on what a row shows, so a caller who passes a search text reasonably expects an effect and gets none. The gap lies between the store and the bind, and that is where I want to close it.

The signature of setDatas is fine as it stands. ServiceListActivity calls it with an empty string and its current page number, and that call has to compile and give the same rows as before. So I keep the three parameters and let an empty text mean that nothing is marked. The feature then comes to life only for a caller that passes a real text, and no second entry point is needed.

The first decision is what counts as a match. Treating the whole text as one phrase is the simplest reading, but a person who types two words gets nothing marked unless the name holds them side by side in that order. I prefer to split on whitespace and mark each word separately. A single word behaves the same under both readings, so the split costs nothing in the common case and helps in the other. How the results are matched in the first place is probably decided on the server, and the marking does not depend on it: it only points at words that really are in the text.

Because bind needs words and not the raw string, I keep a list of words in place of the string field. Splitting at bind time would repeat the same work twice for every row that scrolls into view, while the text can only change when a page arrives. The field is private, so changing its type affects nobody outside the class. The split happens at the point where the string is stored today, after the early return for an empty page, so the present rule survives: a page without rows leaves the earlier highlight alone.

Blank input needs care in that split. Splitting an empty string in Java yields an array with one empty element, not an empty array, and an empty word would match at every position without ever moving the search forward, which would hang the bind. I therefore skip empty words when filling the list. Null is accepted today, since it is merely stored, so it has to stay harmless: the list is cleared and nothing is added.

Matching should ignore case, since people rarely type capitals in a search. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, the dotted capital I for instance. Offsets found in the lower-cased copy could then point at the wrong letters, or past the end, once they are applied to the original. String.regionMatches with its ignore-case flag compares the original characters in place, so the offsets always belong to the text being shown. A short loop around it gives the missing case-insensitive indexOf.

For the marking itself I use spans on a SpannableString: a foreground colour plus bold. Bold matters because colour alone is a weak signal for some readers. Building HTML and parsing it would be the alternative, but then any angle bracket or ampersand in a service name would have to be escaped first, and a mistake there changes the wording. Spans leave the characters untouched. The colour sits in a constant in the class, because I would rather not lean on a colour resource whose existence I have not checked.

Take a bean named "Cloud Service Desk" and the text "service". Under the present lines the text is stored and tv_name receives the plain name. Under the new lines the word list holds "service", the search finds it at index 6, and characters 6 up to but not including 13 become coloured and bold. The name still reads "Cloud Service Desk" with its capital S, because only the styling is added.

With the text "  desk cloud " the list holds "desk" and "cloud". The first is marked from 14 to 18 and the second from 0 to 5, although their order differs from the name. With the empty string that the activity passes, the list is empty and the helper returns the very object it was given, so setText receives the same value as today. The same holds when no word occurs in a text: I create the spannable only on the first hit.

A null name or summary also goes through unchanged. Today setText gets whatever the bean returns, and the helper passes an empty or null text back before it looks at any word. Recycled rows need no cleanup, because each bind sets both texts afresh and the spans live in the text, not in the view. Words that overlap, such as "serv" and "service", put two identical styles on the same letters, which looks no different from one.

Paging deserves a thought as well. A later page that has rows replaces the words, and since setDatas ends with notifyDataSetChanged, the rows already on screen are bound again with the new words. The list therefore never mixes two highlights. I say so in the description of setDatas, because a caller who passes a different text on page 2 will notice that the earlier rows change too.

A test should pin down the ranges, not just the presence of spans: one word in different case, two words in reverse order, a word that occurs twice, and a word that is missing. It should also check that null, empty and blank texts return without marking anything, and that the characters of a marked text equal the original. A last case worth having is an empty page after a highlighted one, where the earlier rows keep their marks.

@@ -2,10 +2,17 @@
  * Lists services, each with a name, a summary and an image. setDatas fills mList page by page, and
  * every bind reads one bean from it. The image address is built by UrlConstants.genUrlById and
  * loaded into the row by Glide. Row clicks pass the bound bean to the OnItemClickListener.
+ * Words of the highlight text given to setDatas are marked in the name and the summary.
  */
 package com.belvavik.olinking.application.enterpriseportal.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +35,10 @@
 
 public class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.FindViewHolder> {
     private List<ServiceListBean> mList;
-    private String hightLightText;
+    private static final int HIGHT_LIGHT_COLOR = 0xFFE53935;
+
+    // The single words of the highlight text, never empty strings. No words means no marking.
+    private final List<String> hightLightWords = new ArrayList<>();
     private OnItemClickListener onClickListener;
     private Context mContext;
 
@@ -65,8 +75,8 @@
     public void onBindViewHolder(ServiceListAdapter.FindViewHolder holder, int position) {
         // position comes from RecyclerView and stays below getItemCount, which is mList.size().
         ServiceListBean concernBean = mList.get(position);
-        holder.tv_name.setText(concernBean.getName());
-        holder.tv_detail.setText(concernBean.getSummary());
+        holder.tv_name.setText(markHightLight(concernBean.getName()));
+        holder.tv_detail.setText(markHightLight(concernBean.getSummary()));
         // The variable holds the string that genUrlById builds from the bean's image value, and
         // Glide loads that string as the image address.
         String thumbnailAttachId = UrlConstants.genUrlById(concernBean.getImage());
@@ -98,6 +108,9 @@
     /**
      * Page 1 clears old rows and later pages append. A null or empty list adds nothing,
      * so an empty first page leaves the list empty.
+     * Each word of hightLightText is marked in the name and summary of all rows, ignoring case.
+     * A page with rows replaces the words for the earlier rows too. A null or blank text marks
+     * nothing.
      */
     public void setDatas(List<ServiceListBean> list, String hightLightText, int pageIndex) {
         if (pageIndex == 1) mList.clear();
@@ -105,9 +118,49 @@
             notifyDataSetChanged();
             return;
         }
-        // Stored only when a page has rows, so an empty page keeps the previous text.
-        this.hightLightText = hightLightText;
+        // Stored only when a page has rows, so an empty page keeps the previous words.
+        setHightLightWords(hightLightText);
         this.mList.addAll(list);
         notifyDataSetChanged();
     }
+
+    private void setHightLightWords(String hightLightText) {
+        hightLightWords.clear();
+        if (hightLightText == null) return;
+        for (String word : hightLightText.trim().split("\\s+")) {
+            // Splitting a blank text gives one empty word, which would match everywhere.
+            if (!word.isEmpty()) hightLightWords.add(word);
+        }
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words coloured and bold, or the
+     * given text itself if there is nothing to mark.
+     */
+    private CharSequence markHightLight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || hightLightWords.isEmpty()) return text;
+        String content = text.toString();
+        SpannableString marked = null;
+        for (String word : hightLightWords) {
+            int start = indexOfIgnoreCase(content, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(HIGHT_LIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(content, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place, because lower-casing can change the length and shift the positions.
+    private static int indexOfIgnoreCase(String content, String word, int from) {
+        for (int i = from; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
+    }
 }
